Drag-to-select only works on vertical lists. On a horizontally scrolling RecyclerView the edge bands are still measured from the view's height and the finger's Y position. Dragging toward the right edge never starts auto-scroll. Holding a finger near the top or bottom edge starts an auto-scroll that cannot move the list, and direct selection falls back to the per-frame re-select. Horizontal lists such as carousels or sideways grids should be able to opt in. The edge bands would then run along the left and right edges and the list would scroll sideways. Vertical lists must behave exactly as today by default.

Everything about auto-scroll here assumes one axis. onInterceptTouchEvent sizes the bands from rV.getHeight(). handleMove decides which band the finger is in from event.getY(), even though its local variable is called itemX. scrollBySpeed always calls recyclerView.scrollBy(0, scrollBy). Row lookup itself is axis-neutral: selectItemAt passes both x and y to findChildViewUnder. So the only thing that ties the class to vertical lists is how the bands are placed and which direction the list is pushed.

Take a horizontal list 1000 px wide and 300 px tall, at density 2.0, so hotspotSize is 112, with both offsets 0. Today the top band is 0..112 and the bottom band is 300 − 112 = 188..300. A finger at x 950, y 150 is sitting right where a user would expect the list to scroll right. But y 150 is above topZoneEnd and below bottomZoneStart, so handleMove falls into the else branch and stops auto-scroll. A finger at y 50 is in the "top" band and gets scrollSpeed −(112 − 50)/112 × 16, about −8. topScrolling is set, and the runnable starts calling scrollBy(0, −8). On a layout manager that cannot scroll vertically, RecyclerView ignores that axis, so nothing moves. Meanwhile onTouchEvent skips direct selection because topScrolling is true, and selection only advances through the runnable's re-select at lastX/lastY. The result is a list that cannot be dragged past its visible edge, plus a pointless animation loop.

I want an option that swaps the axis. When it is set, the bands run along the left and right edges and scrolling is sideways. I will add a public boolean horizontal, default false, next to the other band settings. It gets a chainable setHorizontal next to setPositionOffset and setSelectionListener. Callers already use public fields and chained setters, so this fits.

With the flag, onInterceptTouchEvent takes the view's extent along the scroll axis: rV.getWidth() when horizontal, rV.getHeight() otherwise. It uses that extent in place of height for bottomZoneStart and bottomZoneEnd. topZoneStart and topZoneEnd depend only on topOffset and hotspotSize, so they need no change.

handleMove reads event.getX() instead of event.getY() when horizontal. Nothing else in it changes. The four band comparisons and both speed formulas work on a single coordinate and the zone bounds, so they carry over unchanged. The saved lastX and lastY are still both recorded, which is what selectItemAt needs. I will keep the local name itemX, which now actually holds X in the horizontal case. I will also fix its comment, which currently says it holds the Y coordinate.

scrollBySpeed keeps its clamp. It then calls scrollBy(scrollBy, 0) or scrollBy(0, scrollBy) depending on the flag, and re-selects under the saved point exactly as before. startAutoScroll feeds the OverScroller a vertical dummy distance, but that scroller only acts as a "keep running" timer. computeScrollOffset returning true is all the runnable checks, so it needs no change for the horizontal case.

Using the earlier example with horizontal set: the extent is 1000, the "top" band is 0..112 and the "bottom" band is 888..1000. A finger at x 950 falls in the end band. The speed is (950 − 888)/112 × 16 = 62/112 × 16 ≈ 8.86, truncated to 8, so each frame calls scrollBy(8, 0) and the list moves right. A finger at x 28 gives (112 − 28)/112 × 16 × −1 = −12 and scrolls left. A finger at x 500 is between the bands, clears both flags and stops auto-scroll, so direct selection resumes on the next move.

I considered detecting the axis automatically from rV.getLayoutManager(), using canScrollHorizontally and canScrollVertically on each intercepted event. That avoids a setting, but a layout manager can scroll both ways, or neither, in some states. It also changes behaviour for existing users whose vertical lists happen to report both. An explicit opt-in leaves every current caller untouched and puts the decision with the code that built the list. Detection can still be layered on later.

I also considered renaming the top and bottom members to start and end. topOffset, bottomOffset, autoScrollTop, autoScrollBottom, topScrolling and bottomScrolling are public fields that other code may set. Renaming them would break callers for a cosmetic gain. Instead I will document that in horizontal mode "top" means the left edge and "bottom" means the right edge. I will adjust the existing field comments for scrollSpeed, hotspotSize and the offsets, and the class header, so none of them claim height or vertical-only behaviour.

The default is false, so vertical lists compute exactly the same bands from getHeight(), read getY(), and call scrollBy(0, ...). Nothing in updateSelection, reset, beginSelection or the listener callbacks depends on the axis. SelectionController, which implements DragSelectListener, therefore keeps receiving the same onDragStart, setRangeSelected and onDragEnd calls.

One edge case is toggling the flag mid-drag. The bands are recomputed on every intercepted event, so the next event after a toggle uses the new axis. A scroll already running keeps its current scrollSpeed until the next move re-evaluates it, which is harmless. Another is right-to-left layouts. There the "start" of a horizontal list is visually the right edge, but the bands are defined in view pixels and the scroll sign follows the finger's side. Dragging to the left edge still scrolls by a negative amount, which moves content toward the right and brings what lies to the left into view. That matches what a finger there expects regardless of layout direction.

The bottomOffset comment currently says it is added to the view height. It now has to say it is added to the width in horizontal mode, since that is what extent becomes. The example comment in onInterceptTouchEvent, 1000 px and bands 0..112 and 888..1000, stays correct if it speaks of the extent rather than the height.

A test should pin down both axes. For a vertical listener with a 1000 px tall view, a move at y 944 must give scrollSpeed 8 and a call to scrollBy(0, 8). With horizontal set, a 1000 px wide and 300 px tall view, and a move at x 944, y 150, the bands must come out as 888..1000 and the call must be scrollBy(8, 0). A move at x 500 in horizontal mode must stop auto-scroll, and a move at y 50 with x 500 must not start it. The default must remain vertical, and setHorizontal must return the same instance for chaining.

@@ -4,7 +4,9 @@
  * part of the selection to a SelectionListener. When the finger enters a band at the top or bottom
  * edge, a runnable posted each frame scrolls the list and then re-selects under the last touch
  * point. The scroll speed depends on how deep the finger is in the band. Up, cancel or pointer-up
- * ends the drag through reset, which also notifies a DragSelectListener.
+ * ends the drag through reset, which also notifies a DragSelectListener. With the horizontal option
+ * set, the bands lie along the left and right edges instead, the finger's X coordinate decides the
+ * band and the list is scrolled sideways; "top" then means the left edge and "bottom" the right.
  */
 package app.gesture;
 
@@ -48,22 +50,27 @@
     public boolean active;
     public OverScroller scroller;
     /**
-     * Pixels per frame, negative toward the top; scrollBySpeed clamps it to plus or minus
-     * maxScrollSpeed.
+     * Pixels per frame, negative toward the top (or the left when horizontal); scrollBySpeed clamps
+     * it to plus or minus maxScrollSpeed.
      */
     public int scrollSpeed;
     public int maxScrollSpeed = 16;
     /**
-     * Height of each edge band: 56dp converted with the system display density, for example 112 px
-     * at density 2.0.
+     * Depth of each edge band along the scroll axis: 56dp converted with the system display
+     * density, for example 112 px at density 2.0.
      */
     public int hotspotSize = (int)(56 * Resources.getSystem().getDisplayMetrics().density);
     /**
-     * topOffset moves the top band's start; bottomOffset is added to the view height to place the
-     * bottom band's end.
+     * topOffset moves the top (or left) band's start; bottomOffset is added to the view height, or
+     * to its width when horizontal, to place the bottom (or right) band's end.
      */
     public int topOffset = 0;
     public int bottomOffset = 0;
+    /**
+     * When set, the bands are measured along the view's width from the touch X coordinate and
+     * auto-scroll moves the list sideways. Off by default, which keeps the vertical behaviour.
+     */
+    public boolean horizontal = false;
     /**
      * When set, a finger past the band's outer edge still scrolls, at full speed.
      */
@@ -161,13 +168,14 @@
 
                     // Saved for the auto-scroll methods, which scroll this view.
                     this.recyclerView = rV;
-                    int height = rV.getHeight();
+                    // Size along the scroll axis: width for horizontal lists, height otherwise.
+                    int extent = this.horizontal ? rV.getWidth() : rV.getHeight();
                     this.topZoneStart = this.topOffset;
                     this.topZoneEnd = this.topOffset + this.hotspotSize;
-                    // Example: with height 1000 px, hotspot 112 px and both offsets 0, the top
-                    // band is 0..112 and the bottom band is 888..1000.
-                    this.bottomZoneStart = height + this.bottomOffset - this.hotspotSize;
-                    this.bottomZoneEnd = height + this.bottomOffset;
+                    // Example: with an extent of 1000 px, hotspot 112 px and both offsets 0, the
+                    // top band is 0..112 and the bottom band is 888..1000.
+                    this.bottomZoneStart = extent + this.bottomOffset - this.hotspotSize;
+                    this.bottomZoneEnd = extent + this.bottomOffset;
                     return true;
                 }
             }
@@ -253,11 +261,13 @@
     /**
      * Checks the top band first, then above it, then the bottom band, then below it. Anywhere else
      * stops auto-scroll and clears the saved point. The saved point lets scrollRunnable keep
-     * selecting while the finger holds still.
+     * selecting while the finger holds still. When horizontal, "top" and "bottom" are the left and
+     * right bands and "above" and "below" mean left of and right of them.
      */
     public final void handleMove(MotionEvent event) {
-        // Holds the touch Y coordinate, which decides the band.
-        int itemX = (int)event.getY();
+        // Holds the touch coordinate along the scroll axis, which decides the band: X when
+        // horizontal, Y otherwise.
+        int itemX = (int)(this.horizontal ? event.getX() : event.getY());
         if (itemX >= this.topZoneStart && itemX <= this.topZoneEnd) {
             this.lastX = event.getX();
             this.lastY = event.getY();
@@ -327,8 +337,8 @@
     }
 
     /**
-     * Clamps, scrolls vertically, then re-selects under the saved point, because the rows under a
-     * still finger have moved.
+     * Clamps, scrolls along the list's axis (sideways when horizontal, vertically otherwise), then
+     * re-selects under the saved point, because the rows under a still finger have moved.
      */
     public final void scrollBySpeed(int scrollBy) {
         if (scrollBy > 0) {
@@ -337,7 +347,11 @@
             scrollBy = Math.max(scrollBy, -this.maxScrollSpeed);
         }
 
-        this.recyclerView.scrollBy(0, scrollBy);
+        if (this.horizontal) {
+            this.recyclerView.scrollBy(scrollBy, 0);
+        } else {
+            this.recyclerView.scrollBy(0, scrollBy);
+        }
         if (this.lastX != Float.MIN_VALUE && this.lastY != Float.MIN_VALUE) {
             this.selectItemAt(this.recyclerView, this.lastX, this.lastY);
         }
@@ -420,6 +434,15 @@
     }
 
     /**
+     * Selects the scroll axis for the edge bands and auto-scroll: true for horizontally scrolling
+     * lists, false (the default) for vertical ones. Takes effect from the next intercepted event.
+     */
+    public DragSelectTouchListener setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
+    /**
      * Receives inclusive ranges to select or deselect.
      */
     public interface SelectionListener {
